On the closed location screen, a user who has picked new pickup or drop-off times loses them when the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The picker jumps back to the searched times, the very ones the location is closed at, and any validation message disappears.

Please keep the picked times and a showing validation message when the screen is recreated this way. A first opening should still start from the saved search. Restoring the message must not count as a new validation error in analytics.

The cause sits in onViewCreated. It receives savedInstanceState and passes it to super, but the picker's starting values never look at it: pickupLocalDate and dropoffLocalDate always come from sessionInfo.search. That is right for a first opening. When the view is rebuilt after the user has touched the picker, the same two reads bring back the searched times, and the choice is gone. The existing comment says these are the times the location was closed at, so the user lands on the one pair of values known not to work.

Take a search with pickup on Sunday at 10:00 and drop-off on Tuesday at 10:00. The user moves pickup to Monday 09:00 and rotates the phone. With the present lines pickupLocalDate is Sunday 10:00 again. With the new lines the bundle holds Monday 09:00 under the pickup key, so pickupLocalDate is Monday 09:00, and dropoffLocalDate is Tuesday 10:00, this time read back from the bundle. On a first opening savedInstanceState is null, and both versions give Sunday 10:00 and Tuesday 10:00.

The tempting shortcut is to write the picked times into the booking session as soon as they change, since the screen already seeds itself from there. I don't want that. The session describes the search that was actually made, and storing half-finished choices in it would let other readers of the session see times the user has not confirmed. Instance state fits better: it belongs to this one screen, follows it through recreation and disappears when the screen is finished. It also survives process death, which a plain field on the fragment would not.

For the values themselves I store the Joda DateTime objects as serializables. DateTime implements Serializable and keeps its time zone, so a 09:00 at the location stays 09:00, whereas bare milliseconds would need the zone stored next to them. A small helper, restoreDateTime, returns the stored value or the given fallback. It treats the two keys separately, so a missing or null entry on one side falls back to the search for that side only.

Saving has two cases to respect. A fragment can be asked for its state while it has no view, typically when it waits on the back stack. The bound fields may then be unset or belong to a destroyed view, so I save nothing when getView() is null, and the search seeds the picker later as it does today. The other case is a picker without a presenter. The comment in onViewCreated already allows for it, so onSaveInstanceState checks for it too and simply skips the times.

The validation message needs the same care, because keeping the times while dropping the explanation would leave the user wondering why nothing happened. I save the text only while validationTextView is visible. Saving the string resource id would follow a language change, but an id kept in old state may point elsewhere after an app update; with the text, the worst outcome is a message in the previous language until the next tap. On restore I set the view directly and do not go through showValidationError, which probably also reports the error to analytics, because rotating the phone is not another failed attempt.

Callers are not affected. The navigator builds the fragment through its no-argument constructor, which the framework also needs for recreation, and the click listener only calls onChangeTimesButtonClicked; neither has to know about the saved state. The class comment says the picker is filled from the saved search, which is no longer the whole truth, so it has to mention the kept times. The keys are private and carry a prefix to stay clear of anything the base class may store.

A test should pin down three things. Recreating the fragment after changing only the pickup time shows the new pickup and the unchanged drop-off, while a launch without saved state shows the search's times. A visible validation message comes back with the same text and no second error event, and a hidden one stays hidden. Finally, saving state while the fragment has no view completes without a crash and leaves the search as the source of the picker's values.

@@ -2,7 +2,8 @@
  * Shows the screen for a booking whose location is closed at the requested pickup or drop-off
  * time, listing the per-day opening hours and letting the user pick new times before searching
  * again. onAttach takes the host activity as both booking activity and navigation listener.
- * onViewCreated binds views, fills the date-and-time picker from the saved search, creates the
+ * onViewCreated binds views, fills the date-and-time picker from the saved search (or from the
+ * times the user had picked before the screen was recreated), creates the
  * presenter, and then calls setUpOpeningTimesText with the opening-times response from the
  * fragment arguments. That method stores the response on the presenter, where
  * onChangeTimesButtonClicked later reads it, so the click handler depends on onViewCreated having
@@ -66,6 +67,13 @@
 public class ClosedLocationFragment extends BaseFragment implements ClosedLocationView {
     
     /**
+     * Instance-state keys for the picked times and the validation message being shown.
+     */
+    private static final String STATE_PICKUP_DATE_TIME   = "closed_location_pickup_date_time";
+    private static final String STATE_DROPOFF_DATE_TIME  = "closed_location_dropoff_date_time";
+    private static final String STATE_VALIDATION_MESSAGE = "closed_location_validation_message";
+    
+    /**
      * Set in onAttach only if still null, so a listener assigned before attach is kept.
      */
     public NavigationListener   navigationListener;
@@ -264,11 +272,14 @@
         // The picker view gets the fragment manager before its presenter is read below.
         searchFormDateAndTimeView.setSessionInfo( getFragmentManager() );
         
-        // The saved search times are the ones the location was closed at; they seed the picker.
+        // The saved search times are the ones the location was closed at; they seed the picker
+        // unless times picked before a recreation are there to be restored.
         BookingSessionData sessionInfo = AppState.getBookingSessionData(
         activityListener );
-        DateTime pickupLocalDate = sessionInfo.search.getPickUpAt();
-        DateTime dropoffLocalDate = sessionInfo.search.getDropOffAt();
+        DateTime pickupLocalDate = restoreDateTime(
+                savedInstanceState, STATE_PICKUP_DATE_TIME, sessionInfo.search.getPickUpAt() );
+        DateTime dropoffLocalDate = restoreDateTime(
+                savedInstanceState, STATE_DROPOFF_DATE_TIME, sessionInfo.search.getDropOffAt() );
         
         PickupDropoffPresenter dateAndTimePresenter = searchFormDateAndTimeView.getPresenter();
         // When the picker has no presenter, its fields are left unfilled, but presenter setup
@@ -301,6 +312,41 @@
         // Must follow presenter creation, because it writes presenter.openingTimes and calls the
         // attached view.
         setUpOpeningTimesText( sessionInfo, (AppOpeningTimesRS) appOpeningTimesRS );
+        
+        // Set directly instead of through showValidationError, so that recreating the screen does
+        // not log the same error again.
+        CharSequence validationMessage = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence( STATE_VALIDATION_MESSAGE );
+        if (validationMessage != null) {
+            validationTextView.setVisibility( View.VISIBLE );
+            validationTextView.setText( validationMessage );
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        
+        super.onSaveInstanceState( outState );
+        // Without a view nothing is being picked; the saved search will seed the picker again.
+        if (getView() == null) {
+            return;
+        }
+        PickupDropoffPresenter dateAndTimePresenter = searchFormDateAndTimeView.getPresenter();
+        if (dateAndTimePresenter != null) {
+            outState.putSerializable( STATE_PICKUP_DATE_TIME, dateAndTimePresenter.getPickupDateTime() );
+            outState.putSerializable( STATE_DROPOFF_DATE_TIME, dateAndTimePresenter.getDropOffDateTime() );
+        }
+        if (validationTextView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence( STATE_VALIDATION_MESSAGE, validationTextView.getText() );
+        }
+    }
+    
+    /**
+     * Returns the time kept under the key, or the fallback when there is no state or no such entry.
+     */
+    private static DateTime restoreDateTime(final Bundle state, final String key, final DateTime fallback) {
+        DateTime restored = state == null ? null : (DateTime) state.getSerializable( key );
+        return restored != null ? restored : fallback;
     }
     
     /**
